The clinician settings drawer gives no trace when something goes wrong. If the activity has no right drawer, the close button silently does nothing. If a screen switch is requested while the fragment is not added, it is dropped without a word, and a switch made after the state was saved can be lost just as quietly. Please make logcat show which settings screen is being opened or left, when the drawer opens and closes, when the no-internet message appears, and why a request had no effect. What the clinician sees must not change, and no account data may be logged.

The fragment leans on several constructs that fail quietly by design. The drawer is found with `activity?.findViewById(R.id.rightDrawer)`, the close button uses `settingsDrawer?.closeDrawer(Gravity.END)`, and each navigation method begins with `if (!isAdded) return`. Each of these is a reasonable way to avoid a crash, but none of them leaves evidence behind. Someone looking at a stuck settings panel has to guess which of them swallowed the request.

The missing drawer is the clearest case. Suppose the hosting activity's layout has no view with the id `rightDrawer`. Then `settingsDrawer` is null, and a tap on the close button evaluates the safe call to null and returns. Nothing is logged at lookup time or at tap time. With the new lines, setup logs a warning that names the activity class, and the tap logs "Close button tapped, but there is no drawer to close".

I want both of those messages, not just one. The lookup warning states the cause, but it is written once during setup and may be far up in logcat by the time somebody taps the button. The tap message connects the symptom to that cause. When the drawer does exist, the tap is logged at debug level together with the current screen, so a tap that arrives but is not followed by a drawer event also becomes recognisable.

The second gap is the `isAdded` guard. `ClinicianSettingsMainFragment` calls `navigateToAccountInfoSettingsScreen()` through a safe cast of its parent, so that caller gets no result and cannot tell that the request was ignored. I keep the guard exactly as strict as it is, because the `requireContext()` call behind it throws on a detached fragment. The only difference is that the early return now logs a warning first.

That warning has to say more than "not added" to be useful. It gives the requested screen, the last screen that was switched to, and whether the fragment has a view. The last screen starts as `none` and only changes when a switch passes the guard. So "from none" means the call came before any screen was shown, while any other name means the fragment had been added earlier and has gone since.

The third gap comes from `commitAllowingStateLoss()`. That call deliberately skips the exception `commit()` would throw once the state is saved, so a switch made at that point may disappear when the fragment is recreated. Moving to `commit()` would expose the problem, but by crashing, which is a behaviour change I do not want here. Instead I check `childFragmentManager.isStateSaved` before the transaction is built and raise the log line from debug to warning when it is true.

That check must come after the `isAdded` guard, because `childFragmentManager` itself throws when the fragment is not attached. In all three navigation methods the logging call therefore follows the guard directly. The wording says the switch may be lost, not that it is lost, since `isStateSaved` only tells me the fragment manager is past the safe point. Whether the change really vanishes depends on whether the fragment is recreated from that saved state.

To describe where the user is, I need the name of the current screen. I considered asking the child fragment manager for the fragment in the container and printing its class name. Transactions committed this way run later, though, so the answer could lag behind the request, and class names may be shortened in a release build. A small private field holding a fixed screen name is simpler, and nothing but the log messages reads it.

A normal close shows what this gives. Say the change-password screen is showing and the drawer closes. Today `onDrawerClosed` goes straight to `navigateToMainSettingsScreen()` and hides the keyboard, with no output. Under the new lines logcat shows "Drawer closed on the change_password screen", followed by "Switching from change_password to main (animated=false)". The value is false because the listener passes no argument and the parameter defaults to false.

If the drawer closes while the main screen is already showing, the second message reads "Switching from main to main (animated=false)". I leave it like that on purpose. The fragment really does replace the main screen again in this case, so hiding the message would make the log less truthful. `onDrawerOpened`, which is empty today, gets one debug line, so that open and close events appear as pairs. `onDrawerSlide` stays empty, because it fires continuously during a drag and would flood the output.

The no-internet toast gets a warning as well. `showNoInternetMessage()` builds its text and shows it, and a toast leaves nothing to look at afterwards. The log line records which screen was current at that moment, which helps to tell a failed account or password action apart from a problem in this fragment. I place it before the `requireContext()` call, so it is written even if fetching the text fails.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Expected events go out at debug level, and requests that had no effect or may be lost go out as warnings, so filtering on warnings leaves just the suspicious cases. The tag is `ClinicianSettings`, which at 17 characters is below the 23-character limit that older Android versions place on tags. The messages contain fixed screen names, an activity class name and booleans, and never the contents of a field.

The two reporting steps go into private helpers, because all three navigation methods need the same pair and the wording should not drift between them. I leave the guard itself in each method and do not hide it inside a helper that returns a boolean. The early return then stays readable where it matters, next to the `requireContext()` call it protects. The public method names, the `animated` parameter with its default, and the titles are untouched, so existing callers keep working as they do now.

Tests would need an environment that captures Android log output, for example Robolectric. One should host the fragment in an activity without `rightDrawer`, tap the close button, and expect both warnings and no exception. Another should call a navigation method on an instance that was never added, and expect one warning containing "from none". A third should open the change-password screen, trigger `onDrawerClosed`, and check that the close message precedes the switch to main. It should also confirm that the main screen is really back, so the logging is shown not to disturb navigation.

@@ -8,6 +8,7 @@
 package com.zenvoria.android.advancedmode.clinician.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,20 @@
      */
     private var settingsDrawer: DrawerLayout? = null
 
+    /**
+     * Name of the screen that was switched to last. It only feeds the log messages.
+     */
+    private var currentScreen = SCREEN_NONE
+
     companion object {
+        private const val TAG = "ClinicianSettings"
+
+        // Screen names as they appear in the log.
+        private const val SCREEN_NONE = "none"
+        private const val SCREEN_MAIN = "main"
+        private const val SCREEN_ACCOUNT_INFO = "account_info"
+        private const val SCREEN_CHANGE_PASSWORD = "change_password"
+
         fun newInstance(): ClinicianSettingsParentFragment {
             return ClinicianSettingsParentFragment()
         }
@@ -63,10 +77,24 @@
         // This runs in onActivityCreated because the drawer belongs to the activity's view
         // hierarchy, not this fragment's layout.
         settingsDrawer = activity?.findViewById(R.id.rightDrawer)
+        if (settingsDrawer == null) {
+            // Without the drawer the close button does nothing and no drawer event arrives. Both
+            // are silent, so the cause is logged here.
+            Log.w(
+                TAG,
+                "rightDrawer not found in ${activity?.javaClass?.name}; " +
+                    "the close button and drawer events will not work"
+            )
+        }
 
         val cancelString = PostSignUpDataHolder.getString(requireContext(), "close")
         binding.settingsCloseButton.text = cancelString
         binding.settingsCloseButton.setOnClickListener {
+            if (settingsDrawer == null) {
+                Log.w(TAG, "Close button tapped, but there is no drawer to close")
+            } else {
+                Log.d(TAG, "Close button tapped on the $currentScreen screen")
+            }
             settingsDrawer?.closeDrawer(Gravity.END)
         }
 
@@ -92,8 +120,14 @@
     private val settingsDrawerListener = object : DrawerLayout.DrawerListener {
         override fun onDrawerStateChanged(newState: Int) {}
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-        override fun onDrawerOpened(drawerView: View) {}
+        override fun onDrawerOpened(drawerView: View) {
+            Log.d(TAG, "Drawer opened on the $currentScreen screen")
+        }
         override fun onDrawerClosed(drawerView: View) {
+            // Logged before the switch below, while currentScreen still names the screen that
+            // the user was on.
+            Log.d(TAG, "Drawer closed on the $currentScreen screen")
+
             // Uses the default non-animated transition. It also hides the keyboard, which may
             // still be up from the password or account fields.
             navigateToMainSettingsScreen()
@@ -104,7 +138,11 @@
     fun navigateToMainSettingsScreen(animated: Boolean = false) {
         // requireContext throws once the fragment is detached. The guard also covers the drawer
         // callback firing after removal.
-        if (!isAdded) return
+        if (!isAdded) {
+            logSkippedNavigation(SCREEN_MAIN)
+            return
+        }
+        logNavigation(SCREEN_MAIN, animated)
 
         val title = PostSignUpDataHolder.getString(requireContext(), "clinician_settings_n_help")
         binding.settingsTitle.text = title
@@ -120,7 +158,11 @@
     }
 
     fun navigateToAccountInfoSettingsScreen() {
-        if (!isAdded) return
+        if (!isAdded) {
+            logSkippedNavigation(SCREEN_ACCOUNT_INFO)
+            return
+        }
+        logNavigation(SCREEN_ACCOUNT_INFO, animated = true)
 
         val title = PostSignUpDataHolder.getString(requireContext(), "edit_account_info")
         binding.settingsTitle.text = title
@@ -133,7 +175,11 @@
     }
 
     fun navigateToChangePasswordSettingsScreen() {
-        if (!isAdded) return
+        if (!isAdded) {
+            logSkippedNavigation(SCREEN_CHANGE_PASSWORD)
+            return
+        }
+        logNavigation(SCREEN_CHANGE_PASSWORD, animated = true)
 
         // This title comes from a string resource, while the other screens take theirs from
         // PostSignUpDataHolder.
@@ -145,7 +191,39 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Records a screen switch that is about to be committed. The transactions use
+     * commitAllowingStateLoss, which does not complain when the state is already saved, so that
+     * case is logged as a warning. Call it only while the fragment is added, because
+     * childFragmentManager throws otherwise.
+     */
+    private fun logNavigation(screen: String, animated: Boolean) {
+        if (childFragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "Switching from $currentScreen to $screen (animated=$animated) after the state " +
+                    "was saved; the switch may be lost"
+            )
+        } else {
+            Log.d(TAG, "Switching from $currentScreen to $screen (animated=$animated)")
+        }
+        currentScreen = screen
+    }
+
+    /**
+     * Records a screen switch that is dropped because the fragment is not added. "from none"
+     * means that no screen has been shown yet, any other name that the fragment has gone since.
+     */
+    private fun logSkippedNavigation(screen: String) {
+        Log.w(
+            TAG,
+            "Ignored switch from $currentScreen to $screen: fragment is not added " +
+                "(hasView=${view != null})"
+        )
+    }
+
     private fun showNoInternetMessage() {
+        Log.w(TAG, "No internet connection while on the $currentScreen screen")
         val message = PostSignUpDataHolder.getString(requireContext(), "please_check_your_internet_connection")
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
